NumericWheelAdapter lets callers change the label (for example "年", "月", "日") with setLabel, but it ignores every data-set observer. If the label is set or changed after the adapter has been attached to a WheelView, the wheel is never told. Rows already built keep the old text, and rows built later show the new label, so one wheel can show a mix of "05" and "05月". A label change should reach an attached wheel so that every visible row is redrawn. Setting the same label again should not cause a redraw.

The adapter's range and format are final, but `label` is a mutable field that `setLabel` can change at any time. The class comment claims the data never changes once built, because the label is set before the adapter goes to the WheelView. That is a convention, and nothing enforces it. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, so the adapter cannot tell anyone about a change even when one happens.

The label is the one piece of state that decides what a row shows and can still change. `getItem(int, View, ViewGroup)` builds the row text as `text + label` when it creates or reuses a row view. The WheelView probably keeps the row views it has already built and reuses them while scrolling. It probably only rebuilds them all when an observer it registered gets `onChanged`. With the current empty registration, a late `setLabel` updates the field, but the wheel goes on showing rows built with the old value.

Take an adapter created for 1 to 12 with "%02d" and attached while `label` is still "". Row index 4 shows "05". If `setLabel("月")` is called next, the field becomes "月", yet the wheel gets no signal. The "05" row stays as it is, while a row that first scrolls into view afterwards shows "08月". With the fix, `setLabel("月")` notifies the registered observer. The wheel probably throws away its cached rows and asks again, so index 4 comes back as "05月" and every other row matches it.

This is not only a theory. The activities that use this adapter often create an adapter, set it up, and then call `setLabel` on a variable that is reused for several adapters, with the day adapter's label set in more than one place. Whether each call comes before or after the adapter is attached depends on code paths in those activities. The adapter should work correctly whichever order they use, and should not depend on a comment.

I could keep the no-op observer methods and change the comment to say that calling `setLabel` after attaching is not supported. That would write the problem down without fixing it, and callers would still get no help when they get the order wrong. A second option is to drop the label from the row text and have the wheel draw it separately. That would change what every row shows and how the callers work, which is far more than this needs. Making the adapter a real observable is the smallest change that turns the interface methods into working code.

I will keep the observers in a plain `ArrayList` held in a final field. Registration ignores null and ignores an observer that is already in the list, so a wheel that registers twice, for example after the adapter is set again, does not get called twice per change. Unregistration simply removes the observer, and removing one that was never added does nothing. The notifying helper loops over a copy of the list. That way an observer that unregisters itself, or detaches the adapter, inside `onChanged` does not cause a concurrent-modification failure.

`setLabel` keeps its current behaviour of turning null into "". It then compares the new value with the current one and returns early when they are equal. This matters when a caller sets a label that the adapter already has. Without the check, setting the same text again would make the wheel rebuild all its rows for nothing. Since null already becomes "", calling `setLabel(null)` on a fresh adapter is also a no-op and sends no notification.

Only `onChanged` is sent, not `onInvalidated`. The adapter is still valid and its item count does not change, only the text of its rows. A label change never changes `getItemsCount`, so the wheel's current position stays meaningful after the update.

Nothing else a caller can see changes. `getItemsCount`, both `getItem` overloads, `getEmptyItem` and the row view styling are untouched. Every existing constructor call and `setLabel` call compiles and returns the same values as before. The only difference is that an attached wheel is now told when the label really changes. The class comment has to be reworded, because "建好后不再变化……所以不通知观察者" is no longer true. The range and format are still fixed after construction. The label can change, and the adapter notifies its observers when it does. I am also adding a short doc comment on `setLabel` to describe this. The existing comment on the `label` field, that it is empty by default and that null becomes empty, is still correct.

The new code needs `java.util.List` and `java.util.ArrayList`. These are the only new imports.

A unit test should register a recording `DataSetObserver` and then check several things. Calling `setLabel("年")` should produce exactly one `onChanged`. Calling `setLabel("年")` again should produce none. On a new adapter, `setLabel(null)` should produce none. Registering the same observer twice and then changing the label should still produce only one call. After `unregisterDataSetObserver`, further label changes should reach nobody. An observer that unregisters itself inside `onChanged` should not throw. Finally, `getItem(4)` on a 1-to-12 "%02d" adapter should still return "05", and the row text after `setLabel("月")` should be "05月".

@@ -14,9 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数字滚轮数据：第 0 项是 minValue，最后一项是 maxValue（含），按 format 显示并接上 label（如 "年"）。
- * 建好后不再变化（label 在交给 WheelView 之前设置），所以不通知观察者。
+ * 范围和 format 建好后不再变化；label 可以在交给 WheelView 之后再改，改动时会通知已注册的观察者，
+ * 让滚轮重新取各行的文字。
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
 
@@ -24,6 +28,11 @@
     private final int minValue;
     private final int maxValue;
     private final String format;
+    /**
+     * Observers registered by the WheelView showing this adapter. They are told when the label
+     * changes so rows already built are rebuilt with the new text.
+     */
+    private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
     /**
      * Empty by default, so appending it changes nothing. setLabel turns null into empty too.
      */
@@ -40,8 +49,24 @@
         this.format = format;
     }
 
+    /**
+     * Sets the text appended to every non-empty row. If the adapter is already attached to a
+     * WheelView, the wheel is told to rebuild its rows; setting the same label again does nothing.
+     */
     public void setLabel(String label) {
-        this.label = label == null ? "" : label;
+        String newLabel = label == null ? "" : label;
+        if (newLabel.equals(this.label)) {
+            return;
+        }
+        this.label = newLabel;
+        notifyDataChanged();
+    }
+
+    private void notifyDataChanged() {
+        // Iterate over a copy so an observer may unregister itself while being notified.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+            observer.onChanged();
+        }
     }
 
     @Override
@@ -91,9 +116,13 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        if (observer != null && !observers.contains(observer)) {
+            observers.add(observer);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        observers.remove(observer);
     }
 }
